Pressing an action button in a buttons card is meant to block that button for five seconds, but the block only lasts as long as the view that was pressed. Binding the section again rebuilds its buttons, and the rebuilt button can be tapped at once, so the same action can be sent twice within seconds. A pressed button should stay dimmed and untappable for the full five seconds after the press, however often its section is bound again meanwhile, and then become usable by itself. Other buttons in the section must stay unaffected.

The five-second block after a press lives entirely in a view. The click body passed to handleAction calls markKioskActivity, calls setEnabledFor(false) on buttonLayout, and starts an Observable.timer that calls setEnabledFor(true) on that same buttonLayout. Nothing else records that the button was pressed.

That would be enough if the view lived as long as the block, but it does not. Every bind starts with buttonsList.removeAllViews() and then inflates a fresh selectable_relative_layout for each button. The fresh layout gets its click handler and alpha 1.0f whenever button.disabled is not true and there is a clientAction. The old timer keeps running, but it only re-enables a layout that is no longer in the container.

Suppose a button is pressed when the elapsed clock reads 100000 ms, and its section is bound again at 102000 ms. Under the present lines the user sees a fully opaque button that accepts a tap, three seconds before the block should end. A bind in that window is plausible, because scrolling a card away and back or refreshing the feed can both cause one. A refresh is probably a common consequence of the press itself.

The cause is that the block is a property of a view, while it should be a property of the button in the data. So the delegate has to remember the block outside the views, and binding has to consult that memory. I keep an end time per button in a small CooldownTracker owned by the delegate. One ButtonsDelegate is created by the card section adapter and kept in a final field, so the memory lasts as long as that adapter does, which covers every rebind within it.

I considered leaving the existing views in place when the same section is bound again. That would need a comparison of old and new content, and it would still fail when the section lands in a different holder. Storing the state in ButtonsViewHolder fails for the same reason, because a recycled holder can come back with another section. A record in the delegate handles both cases.

The key needs some care. A view cannot be the key, and the adapter position shifts when items are inserted above. I use the CardSection.Buttons instance together with the button's index, which mapIndexed already supplies and the present lambda ignores. This keeps the block on one button: pressing index 1 leaves index 0 of the same section alone.

The key relies on the equality of CardSection.Buttons. If that is a data class, which is probable, a refreshed feed with identical content still finds the record. If it compares by identity, the block survives rebinds of the same object but not a reloaded copy. With value equality, a section whose content changes counts as a new one, and two fully identical sections share a record when they are bound. I accept these limits, because the section and the index are the only identity I can rely on here.

For time I use SystemClock.elapsedRealtime(), because a change to the wall clock must neither shorten nor extend the block. In the example, the tracker stores 105000 at the press. The bind at 102000 gets 3000 ms remaining, dims the new layout and starts a 3000 ms timer, so the button becomes usable at about 105000. A bind at 106000 computes a negative difference, which is clamped to 0, and the button is built enabled just as it is today.

Both the press and the bind go through one function, applyCooldown, which reads the remaining time, disables the layout and schedules the re-enable. The press only has to record the start first. At that moment the remaining time is 5000 ms, give or take a millisecond, so the behaviour of a button that is never rebound stays the same: half opacity, not enabled, not clickable, then restored on the main thread.

The order inside the bind matters. handleAction probably ends in setOnClickListener, and on Android that call makes a view clickable. The cooldown therefore has to be applied after handleAction, or isClickable would be switched back on. The assignment of alpha 1.0f has to come before it for a similar reason, since it would otherwise undo the dimming. For that reason I move the alpha line to the top of the branch.

Timers also need tidying, because each bind during a cooldown now starts one. The holder keeps the timers it has started, and the next bind takes them out of compositeDisposable before the old layouts are removed. CompositeDisposable.remove also disposes what it removes, so at most one live timer exists per button in a holder after a bind. I rejected a nested CompositeDisposable per holder: clearing the shared one would dispose it, and a disposed composite refuses anything added later.

The timers still go into the shared compositeDisposable, so a caller that clears it cancels them as before. A view that is on screen at that moment stays disabled, as it does now, but the next bind works from the stored end time. It either resumes with the remaining time or builds an enabled button.

The tracker must not hold sections forever. Each start drops the entries whose end time has passed, so the map holds only the buttons pressed within the last five seconds, plus whatever is left from the last press until another one comes. Clicks and binds both happen on the main thread, so the map needs no locking.

A test should press a button, bind the same section again after two seconds and expect alpha 0.5f with isEnabled and isClickable both false. It should then advance three more seconds and expect all three restored. Further cases should check that the neighbouring button stays enabled, that a bind after five seconds gives an enabled button, and that a bind into a second holder is also blocked. Clearing compositeDisposable between the press and the bind is worth a case too. The elapsed clock and the RxJava scheduler have to advance together in such a test.

@@ -4,7 +4,10 @@
  * bind clears it and rebuilds one inflated RelativeLayout per button with a label, an optional
  * icon and a background. Enabled buttons with a client action get a click handler through
  * handleAction. When pressed, that handler records kiosk activity on the SyncManager and disables
- * the button for five seconds, using a timer held in the shared compositeDisposable.
+ * the button for five seconds, using a timer held in the shared compositeDisposable. The end of
+ * that cooldown is remembered per section and button index, because every bind throws the pressed
+ * view away: a button rebuilt during its cooldown comes back disabled and is enabled again once
+ * the remaining time has passed.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxrelay2.PublishRelay
 import androidx.appcompat.content.res.AppCompatResources as DrawableResources
@@ -61,6 +66,12 @@
          * typed as the Anko layout.
          */
         val buttonsList: BarContainerLayout = itemView.findViewById(R.id.buttons_list)
+
+        /**
+         * Re-enable timers started for the buttons currently in buttonsList. They are also held in
+         * the shared compositeDisposable; this list only lets the next bind find and cancel them.
+         */
+        val pendingTimers: MutableList<Disposable> = mutableListOf()
     }
 
     /**
@@ -71,6 +82,69 @@
         alpha = if (enabled) 1.0f else 0.5f
         isEnabled = enabled
         isClickable = enabled
+    }
+
+    /**
+     * Identifies one button across binds. Its view cannot be used, since each bind inflates a new
+     * one, and neither can the adapter position, since it shifts when items are inserted above.
+     */
+    private data class CooldownKey(val section: CardSection.Buttons, val index: Int)
+
+    /**
+     * Remembers when the cooldown of each recently pressed button ends, independently of any view
+     * or timer. Used from the main thread only.
+     */
+    private class CooldownTracker(private val durationMillis: Long) {
+        // End times are on the elapsedRealtime clock, so changing the wall clock has no effect.
+        private val endTimes = mutableMapOf<CooldownKey, Long>()
+
+        fun start(key: CooldownKey) {
+            val now = SystemClock.elapsedRealtime()
+            // Finished cooldowns are dropped here so that old sections are not kept in memory.
+            endTimes.values.removeAll { it <= now }
+            endTimes[key] = now + durationMillis
+        }
+
+        /**
+         * Returns 0 for a button that was never pressed or whose cooldown is over.
+         */
+        fun remainingMillis(key: CooldownKey): Long {
+            val endTime = endTimes[key] ?: return 0L
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    // A button stays disabled for five seconds after being pressed
+    private val cooldowns = CooldownTracker(TimeUnit.SECONDS.toMillis(5))
+
+    /**
+     * Disables the button for whatever is left of its cooldown, and does nothing if none is
+     * running. Called right after a press and also on every bind.
+     */
+    private fun ButtonsViewHolder.applyCooldown(buttonLayout: View, key: CooldownKey) {
+        val remaining = cooldowns.remainingMillis(key)
+        if (remaining == 0L) {
+            return
+        }
+        buttonLayout.setEnabledFor(false)
+        // Observable.timer emits on a background scheduler by default, so observeOn the main
+        // thread is needed before the view is touched.
+        val timer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    buttonLayout.setEnabledFor(true)
+                }
+        pendingTimers.add(timer)
+        compositeDisposable.add(timer)
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the timer. The cooldowns themselves are untouched,
+     * so the bind that follows starts new timers for the time that is left.
+     */
+    private fun ButtonsViewHolder.cancelPendingTimers() {
+        pendingTimers.forEach { compositeDisposable.remove(it) }
+        pendingTimers.clear()
     }
 
     override fun isForViewType(items: List<CardSection>, position: Int): Boolean {
@@ -82,6 +156,8 @@
         with(holder as ButtonsViewHolder) {
             // Holders are recycled, so old buttons must be removed or every rebind would append
             // another set.
+            // Their timers go first, as they would only re-enable views that are being discarded.
+            cancelPendingTimers()
             buttonsList.removeAllViews()
             // A null buttons list leaves the container empty, and only the preview alpha below is
             // applied.
@@ -92,7 +168,7 @@
                 buttonsList.setOrientation(if (buttonCount > 2) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL)
                 // coerceAtMost keeps the end index within the list, so one button gives subList(0,
                 // 1) and four or more give subList(0, 3).
-                it.subList(0, it.size.coerceAtMost(3)).mapIndexed { _, button ->
+                it.subList(0, it.size.coerceAtMost(3)).mapIndexed { index, button ->
                     val inflated = (ContextProvider.wrapContext(ContextProvider.getContext(buttonsList), 0)
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                             .inflate(R.layout.selectable_relative_layout, buttonsList, false)
@@ -100,23 +176,22 @@
                     // A null disabled flag counts as enabled; only an explicit true skips the
                     // click handler and dims the button to half opacity.
                     if (button.disabled != true) {
+                        // Set before the cooldown is applied, which may dim the button again.
+                        buttonLayout.alpha = 1.0f
                         button.clientAction?.let { clientAction ->
+                            val cooldownKey = CooldownKey(item, index)
                             buttonLayout.handleAction(CardAction.CardSectionAction.MentionAction(clientAction, button.postClientAction)) {
                                 // This is the click body passed to handleAction; it runs on each
                                 // press while the button is enabled.
                                 dataManager.markKioskActivity()
-                                // The button stays disabled for five seconds after being pressed
-                                buttonLayout.setEnabledFor(false)
-                                // Observable.timer emits on a background scheduler by default, so
-                                // observeOn the main thread is needed before the view is touched.
-                                compositeDisposable.add(Observable.timer(5, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            buttonLayout.setEnabledFor(true)
-                                        })
+                                cooldowns.start(cooldownKey)
+                                applyCooldown(buttonLayout, cooldownKey)
                             }
-                        }
-                        buttonLayout.alpha = 1.0f
+                            // Resumes a cooldown begun on an earlier view of this button. It has
+                            // to follow handleAction, because attaching a click listener makes a
+                            // view clickable again.
+                            applyCooldown(buttonLayout, cooldownKey)
+                        }
                     } else {
                         buttonLayout.alpha = 0.5f
                     }
